On the reminder screen, only the view model is handed the id of the reminder that was opened. Any other class of the screen that needs the id, such as a helper of the fragment, has to take the whole ReminderActivity and dig the value out of its arguments itself. That ties small classes to the activity and lets them disagree about which reminder is shown. Let any class injected within the screen ask for the opened reminder's id directly, and always get the same one the view model works with. The view model must keep receiving the id it receives today.

The provider of the view model takes ReminderActivity as a parameter for a single purpose: to evaluate reminderActivity.args.reminderId and pass the result on to ReminderViewModelImpl. The id exists only as an expression inside that constructor call. It never becomes a binding, so Dagger has nothing to offer another class that wants to know which reminder is open.

The activity itself is evidently injectable, since the view model provider receives it. A second class can therefore get the id today, but only by depending on ReminderActivity and repeating the same lookup through the args extension. That is a heavy dependency for one value. It also makes such a class awkward to build in a plain unit test, and it copies knowledge of how the screen is launched into places that should not care.

There is also a subtler gap. The view model is activity-scoped, so its id is fixed when it is first built. A class that reads the activity's arguments for itself reads them at whatever moment it runs. If the activity is given different arguments in between, the two disagree. Whether the screen ever does that depends on how the activity is launched, which I still have to check, but a shared value removes the question.

The most direct answer would be to bind the bare id. I decide against it because the id is probably a plain string or number, and a binding of such a general type is easy to confuse with another and really wants a qualifier at every place that asks for it. A small dedicated type does the same job with no annotation, reads clearly in a constructor, and has room for a further launch argument if the screen gets one. So I add ReminderArguments, which takes the activity and keeps the id in a property. Its type is inferred from the same expression that feeds the view model now, so the view model's constructor is given exactly the type it is given today.

The lookup happens in a property initialiser and not in a getter. With a getter, each access would go back to the activity, and the disagreement I want to rule out would return. Activity scope on the new provider completes this: one instance per activity component, shared by the view model and by whatever the fragment's subcomponent injects. Fragment scope would be wrong, because the view model lives at activity scope and could not depend on a narrower binding.

Take an activity opened for a reminder whose id I write as 42. Under the present lines the view model provider evaluates reminderActivity.args.reminderId, gets 42 and passes it between updateReminderUseCase and navigator. Under the new lines ReminderArguments is built from that activity, its id is 42, and reminderArguments.id goes into the same position. Now suppose the activity's arguments are later replaced with ones for 57, and only then does a fragment helper need the id. Today that helper looks it up and gets 57 while the view model still holds 42. With the shared arguments injected, the helper gets 42 as well.

The timing of the lookup moves slightly. At present it happens when the view model is first built. Afterwards it happens when anything first asks for the arguments, which is the view model's creation at the latest and may be earlier if another class comes first. Dagger can only build the arguments from an activity it already has, so I expect the launch data to be in place by then. If the lookup fails for a badly launched activity, the failure still surfaces while the graph is building its objects, only possibly one object sooner.

The parameter list of provideReminderViewModel changes in one place: the activity gives way to the arguments, in the same position. Dagger regenerates its factory for that method, so the wiring follows by itself. A test that calls the provider by hand, if there is one, would have to wrap its activity first, and that is worth a quick search. The provider of the navigator keeps its name and its empty parameter list, which matters because generated factories call it directly. The comments need care too, since the one above the view model says the id is read from reminderActivity, and that stops being true.

A test should pin down two things. First, ReminderArguments built from an activity launched for a known reminder reports that id, and goes on reporting it after the activity's arguments are swapped. Second, within one activity component, two requests for the arguments yield the same instance, which is what guarantees that the view model and the rest of the screen agree. The graph itself is checked at build time, so a missing or duplicate binding would stop compilation and needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Wires the reminder screen into Dagger. ReminderFragment gets an injector, and the companion
- * provides the navigator and the view model at activity scope. The view model is assembled from
- * use cases, formatters, the activity's reminder id, the shared navigator and the analytics.
+ * provides the navigator, the launch arguments and the view model at activity scope. The view
+ * model is assembled from use cases, formatters, the reminder id held by the launch arguments,
+ * the shared navigator and the analytics. Other classes of the screen can inject the same launch
+ * arguments instead of depending on the activity.
  */
 package ru.taltavia.fee.feature.reminder.detail.di
 
@@ -27,11 +29,26 @@
 import ru.taltavia.fee.feature.reminder.domain.usecase.UpdateReminderUseCase
 import ru.taltavia.fee.util.extension.args
 
+/**
+ * What the reminder screen was opened with, in a form that any class of the screen can inject.
+ * A dedicated type keeps the binding unambiguous without a qualifier.
+ *
+ * The values are read from the activity once, on construction. Everything that receives the same
+ * instance therefore sees the same reminder, even if the activity gets new arguments later.
+ */
+internal class ReminderArguments(reminderActivity: ReminderActivity) {
+  /**
+   * Id of the reminder that the activity was opened for.
+   */
+  val id = reminderActivity.args.reminderId
+}
+
 @Module
 internal interface ReminderPresentationModule {
   /**
    * Dagger Android generates a FeeFragmentScope subcomponent that injects ReminderFragment with
-   * bindings from this graph, including the activity-scoped ones below.
+   * bindings from this graph, including the activity-scoped ones below. The fragment and its
+   * helpers can take ReminderArguments to learn which reminder is open.
    */
   @FeeFragmentScope
   @ContributesAndroidInjector
@@ -52,9 +69,20 @@
     fun provideReminderNavigator() = ReminderNavigator()
 
     /**
+     * Activity scope means the launch arguments are read once per activity component, when the
+     * view model or any other class first asks for them, and are shared from then on.
+     */
+    @JvmStatic
+    @FeeActivityScope
+    @Provides
+    fun provideReminderArguments(
+      reminderActivity: ReminderActivity
+    ): ReminderArguments = ReminderArguments(reminderActivity)
+
+    /**
      * Arguments go to ReminderViewModelImpl by position, so their order must match its
-     * constructor. The reminder id is read from reminderActivity through the args extension when
-     * the view model is first built.
+     * constructor. The reminder id comes from the shared reminderArguments, so the view model
+     * works with the same reminder as every other class that injects them.
      */
     @JvmStatic
     @FeeActivityScope
@@ -65,7 +93,7 @@
       getReminderUseCase: GetReminderUseCase,
       getReminderTextsUseCase: GetReminderTextsUseCase,
       updateReminderUseCase: UpdateReminderUseCase,
-      reminderActivity: ReminderActivity,
+      reminderArguments: ReminderArguments,
       navigator: ReminderNavigator,
       analytics: ReminderAnalytics,
       resourceProvider: ResourceProvider,
@@ -77,7 +105,7 @@
       getReminderUseCase,
       getReminderTextsUseCase,
       updateReminderUseCase,
-      reminderActivity.args.reminderId,
+      reminderArguments.id,
       navigator,
       analytics,
       resourceProvider,
